The contributor grid always has three columns, whatever the window size. On a tablet, or on a phone in landscape, each contributor gets a very wide cell and far fewer people fit on screen than could.

Wider windows should show more columns, starting at 600dp, and never fewer than three. Anything narrower keeps today's three columns. The count should also follow a rotation or resize that happens while the grid is on screen. Spacing between items must match the current column count and stay constant, even when contributors are bound again to the same view.

The grid's column count is fixed in two places. The bind code creates `GridLayoutManager(getContext2(), 3)`, and a little later it passes another literal 3 to `GridSpacingItemDecoration`. Neither value looks at the window, so a 360dp phone and an 800dp tablet both get three columns. The extra width only makes each span wider, because `GridLayoutManager` divides the available width by the span count.

The two literals describe the same thing and have to agree. The decoration receives the span count so that it can probably work out which column an item sits in and share the spacing out accordingly. If only the layout manager became adaptive, the decoration would still calculate for three columns, and the gaps would be uneven at four or five. I therefore compute one `columnCount` in the bind and pass it to both.

For the rule I want something simple that leaves ordinary phones alone. `columnCountFor` divides `screenWidthDp` by 150 using integer division and takes the larger of that and three. At 411dp the division gives 2, so the result is 3, which is what the present lines give. At 800dp it gives 5, where the present lines still give 3. The boundary falls at 600dp: 599 / 150 is 3 and 600 / 150 is 4, so the fourth column appears at a width commonly treated as the start of tablet layouts.

An obvious alternative is an optional column count on `newInstance`. I decide against it because the caller would have to know the window width before the fragment has a view, and a value stored in the arguments would be stale after a rotation. The activity that creates this fragment passes only the `GravityInfo` and the user id, and it can keep doing exactly that. The two existing argument keys also stay as they are.

Another alternative is to measure the `RecyclerView` itself and derive the count from its real width. That would be more precise if the fragment occupied only part of the window. However, the width is not known when the bind first runs, so the grid would be laid out once with a guess and then again with the right count. The configuration width is available immediately. It does assume that the fragment spans roughly the whole window, which is probably so for its use in an activity but still has to be checked on a large screen.

Rotation comes in two forms. If the activity is re-created, the view is built again and the next bind reads the new `resources.configuration`, so nothing more is needed. If the activity handles the change itself, the same view stays alive and no bind happens, so the grid would keep its old count. An `onConfigurationChanged` override covers that second case. I do not know which form the host activity uses, and supporting both costs little.

In that callback I take the width from `newConfig` and update `spanCount` on the existing layout manager. Calling the whole bind again would also work, but it would build a new `ContributorAdapter` and refill it just to change the column count. Updating the span count keeps the adapter and its data in place. When the computed count equals the current one, for example when going from 360dp to 411dp, the callback changes nothing.

The callback can also arrive when there is nothing to update. A fragment may receive it without a view, so I use the nullable `view` and return early instead of calling `requireView()`. If only the empty layout has been shown, the list probably has no `GridLayoutManager` yet, and the safe cast returns early there too. A later bind with contributors then picks up the current width on its own.

The decoration needs more care than the span count. Its count is a constructor argument, so I replace the object instead of adjusting it. The present code only ever calls `addItemDecoration`, and `RecyclerView` sums the offsets of all its decorations. Adding a five-column decoration on top of a three-column one would therefore mix two spacings. Keeping a reference in `spacingDecoration` lets `applySpacing` remove the previous one before it adds the next.

The same replacement settles repeated binding. The comment on the adapter field says it is created anew on each non-empty bind, so more than one bind per view is expected. Today, two such binds at 411dp leave two decorations on the list, each built with 18dp spacing, and the gaps grow. With the new lines the second bind removes the first decoration, so exactly one remains and the gaps stay as they were after the first bind. A caller that rebinds will notice this, and it is the wanted result.

The reference belongs to one particular `RecyclerView`, so I clear it in `onDestroyView`. Removing a decoration that a new list never held would be harmless, but there is no reason to hold on to it once its view is gone. The comment about three columns and the file's opening description both become false, so they change too. The 18dp value and the `false` argument of the decoration stay the same, so a narrow window keeps its current look after a single bind.

A test should pin down the rule at its edges: 360 and 599 give three columns, 600 gives four, 800 gives five, and a width of 0, meaning undefined, still gives three. On a real list, it should bind twice and check that `itemDecorationCount` does not grow between the binds. It should also deliver a configuration change from 411dp to 800dp and check that `spanCount` becomes 5 while the adapter instance stays the same. A last case should deliver the change before any view exists and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of contributors taken from the GravityInfo in the fragment arguments,
- * or an empty-state layout when none qualify. newInstance packs the GravityInfo and a user id into
+ * Shows a grid of contributors taken from the GravityInfo in the fragment arguments, or an
+ * empty-state layout when none qualify. The grid has at least three columns and gains more as the
+ * window gets wider. newInstance packs the GravityInfo and a user id into
  * a Bundle, and onCreate reads them back into fields. onViewCreated then passes the GravityInfo to
  * bindContributeUsers once the view exists. bindContributeUsers filters the users, switches
  * between the empty layout and the RecyclerView, and wires a ContributorAdapter whose item clicks
@@ -9,6 +10,7 @@
  */
 package app.share.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
      */
     private var contributeUsersAdapter: ContributorAdapter? = null
 
+    /**
+     * The spacing currently attached to the list, kept so that it can be replaced when the column
+     * count changes or the users are bound again.
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     private var gravityInfo: GravityInfo? = null
     /**
      * Compared with the logged-in account's id to choose the list's bottom margin; null when the
@@ -88,9 +96,10 @@
             requireView().findViewById<RecyclerView>(R.id.recycler_view)
                 .setVisibility(View.VISIBLE)
 
-            // Three columns, matching the span count given to the spacing decoration below.
+            // The layout manager and the spacing decoration below must use the same count.
+            val columnCount = columnCountFor(resources.configuration)
             requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                GridLayoutManager(getContext2(), 3)
+                GridLayoutManager(getContext2(), columnCount)
 
             contributeUsersAdapter = ContributorAdapter(
                 getContext2(),
@@ -109,13 +118,7 @@
                 })
             requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
                 contributeUsersAdapter
-            requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                .addItemDecoration(
-                    GridSpacingItemDecoration(
-                        3,
-                        DensityUtils.dpToPx(context, 18f), false
-                    )
-                )
+            applySpacing(requireView().findViewById(R.id.recycler_view), columnCount)
 
             // Receives the filtered list, not the raw contributeUsers.
             contributeUsersAdapter?.addContributors(users)
@@ -149,8 +152,49 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself; otherwise the view is re-created
+     * and the next bind picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Without a grid there is nothing to update; a later bind reads the current width.
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount != layoutManager.spanCount) {
+            layoutManager.spanCount = columnCount
+            applySpacing(recyclerView, columnCount)
+        }
+    }
+
+    /**
+     * One column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    /**
+     * Replaces the previous spacing, because the offsets of several decorations add up.
+     */
+    private fun applySpacing(recyclerView: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            DensityUtils.dpToPx(context, 18f), false
+        )
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the RecyclerView that is going away.
+        spacingDecoration = null
     }
 
     companion object ContributeUsersFactory {
@@ -160,6 +204,13 @@
          */
         const val GRAVITY_INFO = "gravity_info"
         const val USER_ID = "user_id"
+
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Window width that earns one column; with 150 the fourth column appears at 600dp.
+         */
+        private const val COLUMN_WIDTH_DP = 150
 
         /**
          * Storing values in the arguments Bundle lets them survive when the system re-creates the
